A sharer list response whose total is padded with whitespace, for example from pretty-printed XML, or is empty or non-numeric, makes the parse fail. The total should tolerate surrounding whitespace, and an unusable total should leave the response default so the sharer items are still delivered.

Today the end-text listener on sharerlist/total passes the element text straight to Integer.valueOf. That method does not trim, so a body of "  42\n", which an indented response would produce, throws NumberFormatException. So do an empty total element and any non-numeric text. The exception is thrown from inside the SAX callback, so it probably aborts the whole parse. The cloudsharer items, which are often what the caller actually needs, are then lost because of one cosmetic count field.

I want the total to be read leniently while keeping the current result for well-formed input. I could wrap the call in a try/catch inline in the anonymous listener. A small private static parseTotal helper keeps the listener as short as its siblings, though, and gives one obvious unit to test. The helper returns null for null, blank or unparseable text and otherwise Integer.valueOf of the trimmed text. The listener assigns ctx.resp.total only when the result is non-null. This matters because total may be a primitive int, and assigning null would throw. Leaving it untouched keeps whatever default the response object starts with. Because the helper is static and uses no fields, it is safe to call even though the instance is built during class initialisation.

I leave the string fields of CloudSharerItem alone. They are copied as-is, and trimming them could change values such as ids or URLs that callers rely on, so that is out of scope. The comment above the total listener says that Integer.valueOf throws on non-numeric text, which will no longer be true, so it has to be rewritten.

A few inputs show the difference. A body of "7" gives 7 both before and after. A body of "  42\n" currently throws and will give 42. A body of "" or "n/a" currently throws and will leave total at its default while the items still parse. A test should feed a response with an indented total and one with an empty total, and assert the total value and the number of items in each case.

@@ -20,6 +20,25 @@
   * Created at class load, which runs the constructor and builds the tree once.
   */
  public static CloudSharerListResponseXmlHandlerCreator instance = new CloudSharerListResponseXmlHandlerCreator();
+
+	/**
+	 * Parses the text of the total element, ignoring surrounding whitespace.
+	 * Returns null when the text is null, blank or not a valid integer.
+	 */
+	private static Integer parseTotal(String body){
+		if(body == null || body.trim().length() == 0)
+		{
+			return null;
+		}
+		try
+		{
+			return Integer.valueOf(body.trim());
+		}
+		catch(NumberFormatException e)
+		{
+			return null;
+		}
+	}
  
 	public CloudSharerListResponseXmlHandlerCreator(){
 		// With no sharerlist child nothing is registered.
@@ -28,13 +47,18 @@
 		{
 			Element cloudsharerElement = sharelistElement.getChild("list").getChild("cloudsharer");
 			Element node = sharelistElement;
-			// total is the only response-level field; Integer.valueOf throws on non-numeric text.
+			// total is the only response-level field; surrounding whitespace is ignored and a
+			// blank or non-numeric value leaves the response default in place.
 			node.getChild("total").setEndTextElementListener(new EndTextElementListener<ResponseContext<CloudSharerListResponse>>() {
 
 				@Override
 				public void end(String body,
 						ResponseContext<CloudSharerListResponse> ctx) {
-					ctx.resp.total = Integer.valueOf(body);
+					Integer total = parseTotal(body);
+					if(total != null)
+					{
+						ctx.resp.total = total;
+					}
 				}
 			});
 			// From here on, listeners attach to the item element rather than to sharerlist.
